When the create-team screen is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen industry, staff size and location are lost. The user has to open all three dialogs and choose again before the team can be created. Please make these choices survive recreation: the labels should show them again, the dialogs should reopen with them preselected, and submitting should send them. The submit button should follow the same rule as before. A screen opened fresh must still start with nothing chosen.

The industry, the size and the three location parts are local variables in onCreate, each initialised to null. The click-listener lambdas capture and reassign them, which works while one activity instance lives. A recreated activity runs onCreate again and gets five new locals, all null, although savedInstanceState is at hand and goes only to super.onCreate. Nothing in onCreate puts the earlier choices back, so the form forgets them.

The labels do not help. A plain TextView does not save its text unless the layout asks for it through freezesText, which is probably not the case here. If some label did ask for it, the outcome would be worse: the label would show a choice while the value behind it was null, and createTeam would receive that null. The values therefore have to be saved, and the labels have to be filled from them.

Locals in onCreate are out of reach for onSaveInstanceState, so I move the five selections into private properties under the same names. The lambdas then read and write the properties without any change to their bodies. The variable logo stays local, because it is not one of the choices that the form collects. createTeam can keep its own parameters too, since its arguments are still taken from the current values at the moment of the click. Both callers, DesktopFragment and SelectTeamActivity, start the activity by class alone, so private state inside it does not concern them.

I considered saving only the three label texts and rebuilding the values from them. That fails for the location, because its label joins the parts with hyphens. A province "A-B" with city "C" and district "D" reads "A-B-C-D", and nothing in that text says where the province ends. Setting freezesText in the layout has the same weakness and leaves the values null as well. Saving five separate strings in the Bundle avoids any parsing, and a null string comes back as null, so an unmade choice stays unmade.

The place of the restore step matters. The submit button depends on the three labels and the name field being non-empty, and this is rechecked on each text change. I fill the labels after the watchers are attached, so every restored label triggers that recheck. The name field is probably restored by the framework later, in onRestoreInstanceState, and its own watcher then runs the check once more with the labels already in place. If I filled the labels before attaching the watchers, the button would depend entirely on that later event.

Take a user who has typed a name and picked "Retail", "1-20" and the location "A", "B", "C", and then rotates the device. Today the new onCreate starts with industry, size, lProvince, lCity and lDistrict all null, and a submit could pass nothing better for them. With the change, the properties hold "Retail", "1-20", "A", "B" and "C" again, the location label reads "A-B-C", and the dialogs receive those values as their preselection. If only "Retail" was picked, its label returns, the other two labels are left as the layout defines them, and the button stays disabled.

On a fresh start savedInstanceState is null, so the restore block is skipped and the properties keep their initial null. For the location I test only lProvince, because the picker callback delivers province, city and district together. Three comments would become false and need new wording: the file header says that the values live in locals, the comment at the top of onCreate says that the lambdas capture locals, and the one above the submit listener speaks of captured values.

A test should recreate the activity with all choices made and check the three labels, the enabled button and the arguments that reach the request. A second case should recreate it with only one choice made and expect the button to stay disabled. A third should open the screen without saved state and expect no selection. It still has to be checked whether the manifest handles orientation changes itself; even then, recreation after process death takes the path described here.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for creating a team. The user types a name and description, then picks an
  * industry, a staff size and a province-city-district location from bottom dialogs before
- * submitting. The chosen values live in local variables inside onCreate, and the click-listener
- * lambdas both read and change them. The submit button is enabled only while the industry, size
+ * submitting. The chosen values live in private properties, which the click-listener lambdas both
+ * read and change, and they are kept in the saved instance state so that they survive recreation
+ * of the activity. The submit button is enabled only while the industry, size
  * and area labels and the name field are all non-empty, and this is rechecked on every text
  * change. On success the new team's id goes back to the caller as the "companyId" extra with
  * RESULT_OK.
@@ -37,24 +38,25 @@
 
 class CreateTeamActivity : BaseToolbarActivity(), TextWatcher {
 
+    //行业
+    private var industry: String? = null
+    //规模
+    private var size: String? = null
+    //省
+    private var lProvince: String? = null
+    //市
+    private var lCity: String? = null
+    //区
+    private var lDistrict: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_desktop_activity_create_team)
         initCenterTitle(getString(R.string.set_up_a_team))
         setBorderEnable(false)
-        // The listener lambdas below capture and reassign these locals, so each dialog reopens
-        // with the last chosen value preselected.
+        // The listener lambdas below read and reassign the selection properties, so each dialog
+        // reopens with the last chosen value preselected.
         var logo: String? = null
-        //行业
-        var industry: String? = null
-        //规模
-        var size: String? = null
-        //省
-        var lProvince: String? = null
-        //市
-        var lCity: String? = null
-        //区
-        var lDistrict: String? = null
         // The industry options come from a bundled JSON file picked by locale and are parsed into
         // a list of strings, which is passed unchanged as the dialog's choices.
         val json = Gson().fromJson(
@@ -122,7 +124,7 @@
                 })
         }
         // The name and description are read when the button is clicked. The selections are passed
-        // as their current captured values, which may still be null.
+        // as their current values, which may still be null.
         findViewById<Button>(R.id.btnCreateTeam).setOnClickListener {
             createTeam(
                 logo,
@@ -141,6 +143,29 @@
         findViewById<TextView>(R.id.tvIndustry).addTextChangedListener(this@CreateTeamActivity)
         findViewById<TextView>(R.id.tvStaffSize).addTextChangedListener(this@CreateTeamActivity)
         findViewById<TextView>(R.id.tvArea).addTextChangedListener(this@CreateTeamActivity)
+        // The labels are filled after the watcher is attached, so restoring them also rechecks
+        // whether the button can be enabled.
+        if (savedInstanceState != null) {
+            industry = savedInstanceState.getString("industry")
+            size = savedInstanceState.getString("size")
+            lProvince = savedInstanceState.getString("province")
+            lCity = savedInstanceState.getString("city")
+            lDistrict = savedInstanceState.getString("district")
+            industry?.let { findViewById<TextView>(R.id.tvIndustry).text = it }
+            size?.let { findViewById<TextView>(R.id.tvStaffSize).text = it }
+            if (lProvince != null) {
+                findViewById<TextView>(R.id.tvArea).text = "$lProvince-$lCity-$lDistrict"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("industry", industry)
+        outState.putString("size", size)
+        outState.putString("province", lProvince)
+        outState.putString("city", lCity)
+        outState.putString("district", lDistrict)
     }
 
     private fun createTeam(
